The username and password branch of authenticate in the FTP user manager buries one decision under three nested conditions, mixing the question of whether the name is known with how a password is compared. Make that branch readable at a glance and keep the password comparison in one place of its own. Every login must be accepted or refused exactly as it is today.

For a UsernamePasswordAuthentication, the present code asks whether the name exists, then whether the password is non-empty, then whether its encoding equals the one held in prefs, each inside the previous condition. Only the innermost block returns the admin user. None of the three has an else, so every failure drifts down through the closing braces to the AuthenticationFailedException at the end. The comment on the empty check has to explain that fall-through, a sign that the shape hides the rule: a known name plus a matching password gives the admin user.

The first condition concerns the name, while the other two concern only the password: refuse an empty one, encode the rest, compare. I therefore move those two into a private method that takes the supplied password and answers yes or no, and let authenticate join the two questions with a single &&. Folding all three conditions into one long expression would also remove the nesting, but it would put the encoding call in the middle of a condition and leave no natural spot for the remark about empty passwords. Early throws in authenticate would repeat the exception that the method already raises once at the end, so I keep that single exit.

The order of evaluation is what needs care. Today the password is read only after doesExist succeeds, and && keeps that, since its right side is not evaluated for an unknown name. Inside the new method the empty check still comes before CryptoUtil.encrypt, so null and "" never reach the encoder. The encoding is still computed before prefs.getPassword() is called, and equals is still invoked on the stored value, so a missing stored password would behave as it does now.

Take a known name with the password "". At present TextUtils.isEmpty is true, the inner block is skipped and the exception is thrown; afterwards the helper returns false, the combined condition fails and the same exception is thrown. Take a known name with "toast1", where the stored value equals CryptoUtil.encrypt("toast1"). At present the innermost comparison holds and createAdminUser() is returned; afterwards the helper returns true and the same call is returned. With any other stored value, both versions end in the exception.

The remark about empty passwords moves to the helper and loses its mention of the exception below, which would be false there. The anonymous branch is a separate question and stays as it stands. A test should pin down four cases: a known name with the right password, a known name with a wrong one, a known name with null or an empty string, and an unknown name with the right password. Only the first should yield a user. Because TextUtils comes from Android, such a test probably has to run on a device or with that class stubbed.

@@ -70,18 +70,8 @@
         if (authentication instanceof UsernamePasswordAuthentication) {
             UsernamePasswordAuthentication upAuth = (UsernamePasswordAuthentication) authentication;
 
-            if (doesExist(upAuth.getUsername())) {
-                String password = upAuth.getPassword();
-                // Empty or null passwords are refused before encoding and fall through to the
-                // exception below.
-                if (!TextUtils.isEmpty(password)) {
-
-                    String cryptoPassword = CryptoUtil.encrypt(password);
-
-                    if (prefs.getPassword().equals(cryptoPassword)) {
-                        return createAdminUser();
-                    }
-                }
+            if (doesExist(upAuth.getUsername()) && matchesStoredPassword(upAuth.getPassword())) {
+                return createAdminUser();
             }
         }
         else if (authentication instanceof AnonymousAuthentication) {
@@ -94,6 +84,19 @@
 
         // Any other authentication type, an unknown name or a wrong password ends here.
         throw new AuthenticationFailedException();
+    }
+
+    /**
+     * Compares the encoding of the supplied password with the already-encoded one in PrefsBean.
+     * Empty or null passwords are refused before encoding.
+     */
+    private boolean matchesStoredPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        String cryptoPassword = CryptoUtil.encrypt(password);
+        return prefs.getPassword().equals(cryptoPassword);
     }
 
     /**
